The V-movie tests find a row's "more" link and its first video card by walking every touchable view in the whole fragment, then asking the list which position each one belongs to. Only the one row they scrolled to needs searching, so they should walk only that row.

Both `more` and `card` select list position row + 1 in `v_listview` and then loop over `vmovie.getTouchables()`. That call collects every visible touchable in the fragment: the banner pager, the header buttons and the cards and links of every laid-out row. For each candidate with a matching ID, `rows.getPositionForView(v)` then climbs the parent chain until it reaches a direct child of the list. These helpers run in four of the D tests, so the same large scan and repeated parent walk happen over and over, only to reach views inside a single row.

The list already knows which child shows a given adapter position. That child is `rows.getChildAt(position - rows.getFirstVisiblePosition())`. If I collect touchables from that one child, every view found belongs to position row + 1 by construction. The `getPositionForView` test then has nothing left to do. I considered only breaking out of the `more` loop after the first click. That would change how many links get clicked and would still scan the whole fragment. So I keep the loop semantics and narrow what it walks. A small private helper shared by both methods keeps the index arithmetic in one place.

There is one edge case. If the row is not laid out, `getChildAt` returns null for a negative or too-large index, and the helper returns an empty list. In `card` that still ends in the "no card in row" AssertionError. In `more` nothing is clicked, just as when no view matched before. The `getTop() >= 0` check on the link's grandparent stays, because a row can be partly scrolled above the top edge. The comment about recycled rows holding `mtv_mores` views is no longer true of the narrowed search, so it has to be reworded. The existing d3–d5 tests already pin the behaviour: `more(2)` must still open MovieActivity, and `card(1)` must still open V101.

For `more(2)`, say `setSelection(3)` leaves the first visible position at 3. The old code walks every touchable in the fragment and checks the position of each `mtv_mores` it meets. The new code walks only child 0 of the list and clicks the link in it. For `card(0)`, position 1 maps to the child at index 1 minus the first visible position. Only that row's `imageView1` views are considered, and the first is returned.

@@ -329,12 +329,10 @@
         ListView rows = vmovie.findViewById(R.id.v_listview);
         rows.setSelection(row + 1);
         AppHost.idle(300);
-        for (View v : vmovie.getTouchables()) {
-            // Scrolled or recycled rows can still hold an mtv_mores view, so a link is clicked
-            // only if it belongs to position row + 1 and its row container starts at or below the
-            // top edge.
-            if (v.getId() == R.id.mtv_mores && ((View) v.getParent().getParent()).getTop() >= 0
-                    && rows.getPositionForView(v) == row + 1) AppHost.click(v);
+        for (View v : rowTouchables(rows, row + 1)) {
+            // Only the row at position row + 1 is searched; a link is clicked only if its row
+            // container starts at or below the top edge.
+            if (v.getId() == R.id.mtv_mores && ((View) v.getParent().getParent()).getTop() >= 0) AppHost.click(v);
         }
         return AppHost.follow(main);
     }
@@ -346,8 +344,16 @@
         AppHost.idle(300);
         // Returns the first imageView1 at list position row + 1, and fails the test when that row
         // shows no card.
-        for (View v : vmovie.getTouchables()) if (v.getId() == R.id.imageView1 && rows.getPositionForView(v) == row + 1) return v;
+        for (View v : rowTouchables(rows, row + 1)) if (v.getId() == R.id.imageView1) return v;
         throw new AssertionError("no card in row " + row);
+    }
+
+    /** The touchables of the list row at an adapter position, or none while that row is not laid out. */
+    private static List<View> rowTouchables(ListView rows, int position) {
+        // Walks only the child showing that position instead of the whole fragment, so every view
+        // returned already belongs to it.
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        return child == null ? java.util.Collections.<View>emptyList() : child.getTouchables();
     }
 
     /** A long press on the first row, then "删除" in the menu it opens. */
